The two save tests repeat the same "collect, untick the cloud target, confirm" sequence. Only the main-screen test checks that the local save succeeded; the Qimen test moves on without checking. Both should go through one save path that always confirms the "本地收藏成功" toast.

Each of the two save tests builds an EditableUserNote and then saves it the same way. It clicks collectIv, sets checkedItems[1] to false so only the local target stays selected, and presses the positive button through clickDialog. The main-screen test then checks that the latest toast reads "本地收藏成功". The Qimen test does not. It goes straight to UserCollectionListForm and calls openDetail(0). The two copies have drifted apart, and the Qimen one is the weaker of them.

Take a save that fails in the Qimen test, for example because the database file is missing or the dialog's choice set changes. Today that test gets as far as list.openDetail(0) and dies there, probably on an empty collections list, which is far from the real cause. If the three steps and the toast check live in one helper, the same failure stops right after the dialog with a toast mismatch that names the save itself. For a successful save both tests behave as before: the toast reads "本地收藏成功", the assertion passes and the reopen checks run unchanged.

I am making the helper a static method next to clickDialog, which it calls, and I am keeping the "local only" comment on the checkedItems line. I am not folding the database-creation lines into the helper as well. Saving presumes a database but does not create one, and the rename test creates its databases under fixed names, so mixing those jobs would hide what each test sets up. I am also leaving alone the note-editor test's collectIv click. There the click is expected to open a "保存修改" prompt rather than save, so it is a different flow.

No check is dropped. The main-screen test keeps its toast assertion, now inside the helper, and the Qimen test gains it. The order of actions in both tests stays the same: collect, untick, confirm, idle the looper, check the toast, then open the list.

@@ -72,6 +72,14 @@
         // The main looper is idled so the work the click posts runs before the test checks a toast
         // or a file.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the note's chart to the local collection only and checks that the save succeeded. */
+    static void saveLocally(EditableUserNote note) {
+        note.collectIv.performClick();
+        note.checkedItems[1] = false; // local only
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("本地收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,10 +103,7 @@
         EditableUserNote note = Robolectric.buildActivity(EditableUserNote.class, collect).setup().get();
         assertTrue(note.localMode);
         note.analysisEdit.setText("身弱用印");
-        note.collectIv.performClick();
-        note.checkedItems[1] = false; // local only
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("本地收藏成功", ShadowToast.getTextOfLatestToast());
+        saveLocally(note);
 
         // Different values are put into AdConfig, so the checks below pass only if openDetail
         // writes the saved record back.
@@ -139,9 +144,7 @@
         AccountTest.waitFor(() -> qm.shoucTv.hasOnClickListeners());
         qm.shoucTv.performClick();
         EditableUserNote note = Robolectric.buildActivity(EditableUserNote.class, shadowOf(qm).getNextStartedActivity()).setup().get();
-        note.collectIv.performClick();
-        note.checkedItems[1] = false; // local only
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        saveLocally(note);
 
         UserCollectionListForm list = Robolectric.buildActivity(UserCollectionListForm.class).setup().get();
         list.openDetail(0);
